A single drag on the video can change meaning halfway through. The axis is decided again on every move, so a volume drag that drifts sideways for one move suddenly seeks. The side is taken from the finger's current position, so a brightness drag that wanders past the middle starts changing volume. A drag that returns near its start point still toggles the controls on release. A cancelled touch is not handled at all. A drag should keep the control it started with until the finger lifts. Only a real tap should toggle the controls.

Today `onTouch` treats every `ACTION_MOVE` as a fresh decision. It measures `deltaX` and `deltaY` against the moving reference `touchDownX`/`touchDownY` and compares their sizes with `activity.touchSlop`. From that it picks vertical or horizontal. For vertical, it then picks brightness or volume by testing the current `touchX` against `activity.screenWidth / 2`. Nothing about an earlier move is remembered except the reference point. So one continuous drag can be split across three different controls depending on how the finger wobbles.

A concrete case, taking a slop of 16 and a screen width of 1080. The finger goes down at (100, 300) and moves to (105, 330). That gives dx 5 and dy 30, which reads as vertical on the left half, so `decreaseBrightness(30)` runs. The next move is to (140, 335): dx 35, dy 5. Under the present lines that becomes horizontal, and `seekForward(35)` jumps the video. The user was only dimming the screen.

The side split has the same flaw. A drag that starts at x 530 and drifts to 560 while going down changes brightness at first. Once `touchX` passes 540 it changes volume instead.

On release, the tap test only compares the release point with `downX`/`downY`. A drag that changed the volume and then came back within slop of where it started still calls `toggleControls()`.

There is also no `ACTION_CANCEL` case. A cancelled touch leaves `touchDownX`, `downX` and `tapEnabled` as earlier events left them. Nothing resets until the next `ACTION_DOWN` overwrites part of that state.

The fix is to remember, per touch, which gesture the drag has committed to. I give the listener a private `gesture` field with four int constants: none, brightness, volume and seek. `ACTION_DOWN` sets it to none. On `ACTION_MOVE`, while it is still none, I run the existing classification unchanged. Both axes past slop picks the larger one, one axis past slop picks that one, and otherwise the event breaks out without moving the reference, so small moves still add up until one passes slop.

When the classification yields vertical, the side is taken from `activity.downX`, the press point, not the current `touchX`. That decides between brightness and volume once. Horizontal locks to seek.

After that, a private `applyGesture(deltaX, deltaY)` dispatches on the locked gesture. Brightness and volume look only at `deltaY`, calling the decrease method for a positive value and the increase method for a negative one, with the absolute value, exactly as now. Seek looks only at `deltaX` with the same sign convention. The reference is then moved as before.

I keep the state in the listener rather than on the activity. The activity already owns `touchDownX`, `downX` and `tapEnabled`, probably because other code reads them. But the gesture mode is purely the listener's concern, and the activity only creates the listener with `new TouchListener(this)`, so nothing outside needs to know about it.

I prefer an int constant set over an enum. The file works in primitive ints and floats throughout, and a small switch on ints reads naturally next to the existing `switch (event.getAction())`.

Another fix the code seems to invite is a higher threshold for leaving the vertical mode, some kind of hysteresis. I reject it: it only makes the flip rarer and still allows it. Locking is what the user expects from players of this sort, and it is simpler to reason about.

With the lock in place, the earlier example changes. The second move to (140, 335) stays a brightness gesture, and `applyGesture` calls `decreaseBrightness(5)`. The 35 pixels of sideways drift are dropped instead of seeking. The drag from x 530 keeps changing brightness all the way down, even past 540, because `downX` of 530 is under half of 1080.

Once locked, each move applies its delta even when it is under slop. Before, the reference stood still until a delta passed slop, and then the whole accumulated distance was applied at once. The total distance passed to the activity over a drag is the same either way, except for a last stretch under slop, which was dropped before and is now applied. It now arrives in finer steps, which makes the controls smoother. Movement along the other axis is discarded while locked.

On `ACTION_UP`, a touch that ever committed to a gesture no longer counts as a tap. The condition gains `gesture != GESTURE_NONE` in front of the two distance tests, so the out-and-back drag no longer toggles the controls. The gesture goes back to none along with the existing resets.

A new `ACTION_CANCEL` case clears the same activity fields that `ACTION_UP` clears and restores `tapEnabled` to true, but never calls `toggleControls()`. It also resets the gesture, so the next touch starts fresh.

Edge cases. A pure tap never leaves none, because no move passes slop. It behaves as before and toggles on release. A move exactly equal to slop on both axes still hits the final else and is skipped, unchanged from today. `downX` is an int, and it is compared with `screenWidth / 2` the same way `touchX` was; if `screenWidth` is an int, as it probably is, the division truncates just as it did before. Multi-pointer events are not separate cases in this switch and keep falling through untouched.

The comment at the top of the file describes per-move side and axis choice and the tap rule. I update it to say that the first move past slop picks the gesture until release, that the side comes from where the drag started, and that a cancelled touch toggles nothing. The comment on `ACTION_UP` is adjusted the same way.

A test should feed a down, a vertical move past slop and then a mostly horizontal move, and check that only brightness or volume methods are called. It should also run a vertical drag starting left of the middle and ending right of it, and check that only brightness changes. Three more cases: a drag that returns within slop of its start, asserting no `toggleControls()`; a cancel after a down, asserting no toggle and `tapEnabled` true; and a plain tap, which must still toggle.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on the video into gestures. A vertical drag on the left half changes brightness
- * and one on the right half changes volume, while a horizontal drag seeks. A touch released within
- * slop of where it started toggles the controls. Each move passes the activity only the distance
- * since the last handled move.
+ * Turns touches on the video into gestures. The first move past slop picks the gesture and it
+ * stays picked until the finger lifts: a vertical drag that starts on the left half changes
+ * brightness and one that starts on the right half changes volume, while a horizontal drag seeks.
+ * A touch that never picked a gesture and is released within slop of where it started toggles
+ * the controls; a cancelled touch toggles nothing. Each move passes the activity only the
+ * distance since the last handled move.
  */
 package com.dravotra.sft.videoView;
 
@@ -16,6 +18,15 @@
 class TouchListener implements View.OnTouchListener {
 
 	final  VideoPlayAvtivity activity;
+
+	/** No gesture picked yet for the current touch. */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_BRIGHTNESS = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_SEEK = 3;
+
+	/** The gesture the current touch is locked to, kept until the finger lifts. */
+	private int gesture = GESTURE_NONE;
 
 	/**
 	 * Instantiates a new touch listener.
@@ -40,62 +51,57 @@
 
 			activity.downX = (int) touchX;
 			activity.downY = (int) touchY;
+			gesture = GESTURE_NONE;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = touchX - activity.touchDownX;
 			float deltaY = touchY - activity.touchDownY;
 
-			float absDeltaX = Math.abs(deltaX);
-			float absDeltaY = Math.abs(deltaY);
-			boolean vertical = false;
-			// The larger axis wins when both pass slop, and a single axis wins when only it does.
-			// Otherwise the event is skipped without moving the reference, so small moves add up
-			// until one passes slop.
-			if (absDeltaX > activity.touchSlop && absDeltaY > activity.touchSlop) {
-				if (absDeltaX < absDeltaY) {
+			if (gesture == GESTURE_NONE) {
+				float absDeltaX = Math.abs(deltaX);
+				float absDeltaY = Math.abs(deltaY);
+				boolean vertical = false;
+				// The larger axis wins when both pass slop, and a single axis wins when only it does.
+				// Otherwise the event is skipped without moving the reference, so small moves add up
+				// until one passes slop.
+				if (absDeltaX > activity.touchSlop && absDeltaY > activity.touchSlop) {
+					if (absDeltaX < absDeltaY) {
+						vertical =  true;
+					} else {
+						vertical =  false;
+					}
+				} else if(absDeltaX < activity.touchSlop && absDeltaY > activity.touchSlop){
 					vertical =  true;
+				} else if(absDeltaX > activity.touchSlop && absDeltaY < activity.touchSlop){
+					vertical =  false;
 				} else {
-					vertical =  false;
+					break;
 				}
-			} else if(absDeltaX < activity.touchSlop && absDeltaY > activity.touchSlop){
-				vertical =  true;
-			} else if(absDeltaX > activity.touchSlop && absDeltaY < activity.touchSlop){
-				vertical =  false;
-			} else {
-				break;
-			}
-			if (vertical) {
-				// The screen is split at half its width: left for brightness, right for volume.
-				if (touchX < activity.screenWidth / 2) {
-					if (deltaY > 0) {
-						activity.decreaseBrightness(absDeltaY);
-					} else if (deltaY < 0){
-						activity.increaseBrightness(absDeltaY);
+				if (vertical) {
+					// The screen is split at half its width: left for brightness, right for volume.
+					// The press point decides, so a drag crossing the middle keeps its control.
+					if (activity.downX < activity.screenWidth / 2) {
+						gesture = GESTURE_BRIGHTNESS;
+					} else {
+						gesture = GESTURE_VOLUME;
 					}
 				} else {
-					if (deltaY > 0) {
-						activity.decreaseVolume(absDeltaY);
-					} else if (deltaY < 0){
-						activity.increaseVolume(absDeltaY);
-					}
-				}
-			} else {
-				if (deltaX > 0) {
-					activity.seekForward(absDeltaX);
-				} else if (deltaX < 0){
-					activity.seekBackward(absDeltaX);
+					gesture = GESTURE_SEEK;
 				}
 			}
+			applyGesture(deltaX, deltaY);
 
 			// Moving the reference here makes the next move measure only new distance.
 			activity.touchDownX = touchX;
 			activity.touchDownY = touchY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release more than slop away from the press point on either axis counts as a drag,
-			// not a tap. tapEnabled is set back to true afterwards for the next touch.
-			if (Math.abs(touchX - activity.downX) > activity.touchSlop
+			// A touch that picked a gesture, or a release more than slop away from the press point
+			// on either axis, counts as a drag, not a tap. tapEnabled is set back to true afterwards
+			// for the next touch.
+			if (gesture != GESTURE_NONE
+					|| Math.abs(touchX - activity.downX) > activity.touchSlop
 					|| Math.abs(touchY - activity.downY) > activity.touchSlop) {
 				activity.tapEnabled = false;
 			}
@@ -106,10 +112,52 @@
 				activity.toggleControls();
 			}
 			activity.tapEnabled = true;
+			gesture = GESTURE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so nothing toggles and the next touch starts fresh.
+			activity.touchDownX = 0;
+			activity.touchDownY = 0;
+			activity.downX = 0;
+			activity.tapEnabled = true;
+			gesture = GESTURE_NONE;
 			break;
 		}
 
 		// Every event is consumed, so move and up events keep arriving after the down.
 		return true;
 	}
+
+	/**
+	 * Passes one move to the activity according to the locked gesture. Only the locked axis counts;
+	 * movement along the other axis is dropped.
+	 *
+	 * @param deltaX the horizontal distance since the last handled move
+	 * @param deltaY the vertical distance since the last handled move
+	 */
+	private void applyGesture(float deltaX, float deltaY) {
+		switch (gesture) {
+		case GESTURE_BRIGHTNESS:
+			if (deltaY > 0) {
+				activity.decreaseBrightness(Math.abs(deltaY));
+			} else if (deltaY < 0){
+				activity.increaseBrightness(Math.abs(deltaY));
+			}
+			break;
+		case GESTURE_VOLUME:
+			if (deltaY > 0) {
+				activity.decreaseVolume(Math.abs(deltaY));
+			} else if (deltaY < 0){
+				activity.increaseVolume(Math.abs(deltaY));
+			}
+			break;
+		case GESTURE_SEEK:
+			if (deltaX > 0) {
+				activity.seekForward(Math.abs(deltaX));
+			} else if (deltaX < 0){
+				activity.seekBackward(Math.abs(deltaX));
+			}
+			break;
+		}
+	}
 }
